Missed delivery cards always hide the status timeline, so a rider sees when an order was requested but not whether it was ever accepted, picked up or delivered. Tapping the requested-at row should open that order's timeline and tapping again should close it, with an arrow on the row showing its state. Cards start closed, and an open one must stay open while scrolling. The timeline must be correct for every status: "1" and unrecognised ones read as accepted and awaiting pickup, a missing one as not yet accepted. Its requested time should read like the row's.

On every bind the card sets `getOrder_timeline_ll()` to `GONE` and lets the requested-at row take its place. The comment there says so outright: the timeline is hidden rather than built. A rider looking at a missed order therefore learns when it was requested and nothing about how far it got, although the same `Detail` carries an order status and accepted, picked-up and delivered times.

The class already has most of what is needed. `addTimelineView` clears a layout and inflates three rows for accept, pick up and deliver, and the bind simply never uses it. So the need is partly wiring and partly making that builder fit to be seen, because once it runs on real orders its gaps become visible on screen.

The first gap is the pickup step. It handles "0" and "-1" as pending and "2" and "4" as done, and has no final else. With status "1" neither condition holds, so no text is set, the time is neither filled nor hidden, and the two markers are left alone. The row then shows whatever the layout file contains, which is at best blank and at worst placeholder text.

The second gap is a missing status. Each step calls `equals` on the result of `getOrderStatus()`, so a null there throws at the first step. That is harmless while nothing opens the timeline, but it would turn one incomplete order into a crash on tap. The third is smaller: the first step prints `getRequestedAt()` raw, while the requested-at row passes the same value through `DateUtil.convertToReadableDate`. With both on one card, the same moment would appear in two formats.

I considered showing the timeline on every card permanently. That is less code, but three extra rows per order make a list of missed orders much longer to scan, and the present design clearly favours the compact requested-at row. Opening on demand keeps the compact list and still makes the history reachable.

For the tap target I choose the requested-at row rather than the whole card. The row is visible on every bound card and stands exactly where the timeline is being withheld, so it is a natural switch. A listener on the card could displace one that the view holder probably sets for itself; I would rather not take that risk for a slightly larger target. The row needs a cue that it can be tapped, so I put a platform arrow at the right of its text, pointing down when closed and up when open.

The open state cannot live in the view holder, because holders are recycled: an opened card scrolled away would lend its state to another order. Nor can it be a position, since positions shift when the list changes. I keep a set of keys in the adapter, each made from the task id and the order id joined by a slash. Task "57" with order "912" gives "57/912". Because the key comes from ids and not from the object, the card also stays open if the list is refilled with fresh `Detail` objects for the same orders.

Using both ids matters because the bind treats either one as possibly empty. An order with only a task id and one with only an order id get different keys even when the numbers match. Two orders with no ids at all would share a key and so share their open state. I accept that, since such orders have nothing to tell them apart by and are probably not real data.

On a tap I ask the holder for its current adapter position instead of trusting the one from bind time, and drop the tap if there is none, which happens when a card is on its way out. Otherwise the key is flipped and `notifyItemChanged` rebinds that one card. Going through the normal bind means there is a single path that decides visibility and arrow, for a tap and for a recycled card alike. A closed card explicitly sets the timeline to `GONE`, so a holder that last showed an open order does not leak it.

For the status I turn the string into a count of completed steps in one place: zero for "-1" or a missing status, two for "2", three for "4", and one for everything else. The three steps then compare that number instead of each interpreting the string. Counting "1" as accepted but not picked up fits its place between "0" and "2". For a status nobody has named, one is the cautious answer: the first step already treats anything but "-1" as accepted, and claiming a pickup without evidence would be worse.

Take an order with status "1" and open it. Today its card shows no timeline, and the builder would leave the second row at its layout defaults. Afterwards the count is one, so the first step reads "Order Accepted" with the assigned time if there is one, the second reads "Waiting to pick up the order" with its time hidden and the inactive marker on, and the third fails the test for three and stays pending.

Take status "-1" with a requested time. The count is zero, so the first step reads "Waiting to accept the task" and its time is "Requested at: " followed by the converted date, the same text as the row above it. For "2" and "4" the pickup step gives what it would give now: "Order Picked Up", with the picked-up time when that is not empty. A null status takes the same path as "-1" instead of throwing.

Some points rest on code elsewhere and need checking when this is built. `getOrder_timeline_ll()` has to be declared as a `LinearLayout`, which its suffix suggests, and it must not sit inside one of the containers the bind hides. If the requested-at text has an icon of its own in the layout, the arrow call replaces it. The missed-orders fragment builds the adapter from the activity, the order list and a fragment reference; I need nothing more from it, so that call stays as it is.

Tests should pin the step count for "-1", null, empty, "0", "1", "2", "4" and an unknown value such as "9". A view-level test should tap a row twice and see the timeline appear and disappear, then rebind an open card's holder to another order and see it closed, and rebind the first order and see it open again. One more case should open status "1" and confirm the pickup row carries its own text and not the layout's. The header comment and the note about which rows are hidden on every bind also have to follow, since both describe the timeline as always hidden.

@@ -1,10 +1,9 @@
 /*
  * Binds missed delivery orders (Detail items) into delivery_active_order_item_layout cards,
  * filling task and order ids, the drop address, a CASH or PREPAID tag, the stored user's business
- * details and the price. Unlike the all-orders list, each row hides the status timeline and shows
- * the requested time as converted by DateUtil, and each card gets a red rounded border drawable.
- * The private addTimelineView builds a three-step status timeline like the all-orders adapter's,
- * except that status "1" is not treated as awaiting pickup.
+ * details and the price. Unlike the all-orders list, each row starts with its status timeline closed
+ * and shows the requested time as converted by DateUtil, and each card gets a red rounded border
+ * drawable. Tapping the requested-at row opens or closes the three-step timeline of that order.
  */
 package com.dalbero.adapter.delivery;
 
@@ -28,7 +27,9 @@
 import com.dalbero.model.ridermodule.Detail;
 import com.dalbero.viewholder.delivery.DeliveryMissedOrderViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryMissedOrderAdapter extends RecyclerView.Adapter<DeliveryMissedOrderViewHolder> {
 
@@ -42,6 +43,12 @@
      * adapter is notified.
      */
     private List<Detail> itemList;
+
+    /**
+     * Keys (see getTimelineKey) of the orders whose timeline is open. Kept here and not in the view
+     * holders, so that an open card stays open when its holder is recycled.
+     */
+    private final Set<String> openTimelines = new HashSet<>();
     Activity activity;
 
     public DeliveryMissedOrderAdapter(Activity activity,
@@ -73,8 +80,8 @@
         // whatever it showed last.
         if(tempDetail != null) {
 
-            // Hidden on every bind, together with the action, direction, detail, elapsed-time and
-            // timeline rows below.
+            // Hidden on every bind, together with the action, direction, detail and elapsed-time
+            // rows below.
             holder.getBtm_ll().setVisibility(View.GONE);
 
             // An empty id hides its row instead of showing a bare "#"; for example, taskId "57"
@@ -142,9 +149,9 @@
 
             holder.getOrder_detail_txt().setVisibility(View.GONE);
             holder.getTime_elapse_ll().setVisibility(View.GONE);
-            // The timeline is hidden rather than built, and the requested-at row below takes its
-            // place.
-            holder.getOrder_timeline_ll().setVisibility(View.GONE);
+            // The timeline is built only for an order the rider has opened; the requested-at row
+            // below is always shown and switches it.
+            bindTimeline(holder, tempDetail);
 
             holder.getRequested_at_ll().setVisibility(View.VISIBLE);
             // The raw requestedAt value goes through DateUtil.convertToReadableDate, so that
@@ -160,6 +167,64 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Shows or hides the timeline of one card and makes its requested-at row the switch for it.
+     */
+    private void bindTimeline(final DeliveryMissedOrderViewHolder holder, Detail tempDetail){
+
+        final String timelineKey = getTimelineKey(tempDetail);
+        boolean isOpen = openTimelines.contains(timelineKey);
+
+        if(isOpen) {
+            addTimelineView(holder.getOrder_timeline_ll(), tempDetail);
+            holder.getOrder_timeline_ll().setVisibility(View.VISIBLE);
+        }else{
+            holder.getOrder_timeline_ll().setVisibility(View.GONE);
+        }
+
+        // The arrow shows that the row can be tapped and whether the timeline is open.
+        holder.getRequested_at_txt().setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isOpen ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+
+        holder.getRequested_at_ll().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A card that is being removed has no position any more, so its tap is dropped.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(!openTimelines.remove(timelineKey)) {
+                    openTimelines.add(timelineKey);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Joins both ids, since either may be empty; for example, task "57" of order "912" gives
+     * "57/912".
+     */
+    private String getTimelineKey(Detail tempDetail){
+        return tempDetail.getTaskId() + "/" + tempDetail.getOrderId();
+    }
+
+    /**
+     * Counts the finished timeline steps: accept, pick up, deliver. A missing status counts as not
+     * accepted; "0", "1" and any status not named here count as accepted but not picked up.
+     */
+    private int getCompletedSteps(String orderStatus){
+        if(TextUtils.isEmpty(orderStatus) || orderStatus.equals("-1")) {
+            return 0;
+        }else if(orderStatus.equals("2")) {
+            return 2;
+        }else if(orderStatus.equals("4")) {
+            return 3;
+        }
+        return 1;
     }
 
     /**
@@ -185,16 +250,18 @@
             View timeline_track_view = timelineView.findViewById(R.id.timeline_track_view);
             View status_active_view = timelineView.findViewById(R.id.status_active_view);
 
+            int completedSteps = getCompletedSteps(tempDetailTimeline.getOrderStatus());
+
             if(i == 0){
 
                 // The track line joins this step to the next one; only the last step hides it.
                 timeline_track_view.setVisibility(View.VISIBLE);
-                // "-1" is the only not-yet-accepted status; any other status marks this step done
-                // and uses the assigned time.
-                if(tempDetailTimeline.getOrderStatus().equals("-1")) {
+                // Any finished step means the task was accepted, and the assigned time is used. The
+                // requested time is converted as on the requested-at row, so both read the same.
+                if(completedSteps == 0) {
                     delivery_status_txt.setText("Waiting to accept the task");
                     if(!TextUtils.isEmpty(tempDetailTimeline.getRequestedAt())) {
-                        status_time_txt.setText("Requested at: " + tempDetailTimeline.getRequestedAt());
+                        status_time_txt.setText("Requested at: " + DateUtil.convertToReadableDate(tempDetailTimeline.getRequestedAt()));
                         status_time_txt.setVisibility(View.VISIBLE);
                     }else{
                         status_time_txt.setVisibility(View.GONE);
@@ -218,14 +285,9 @@
 
                 timeline_track_view.setVisibility(View.VISIBLE);
 
-                // "0" and "-1" show pickup as pending, and "2" or "4" as done; "1" or any other
-                // status sets nothing here, so the row keeps its layout's defaults.
-                if(tempDetailTimeline.getOrderStatus().equals("0") || tempDetailTimeline.getOrderStatus().equals("-1")) {
-                    delivery_status_txt.setText("Waiting to pick up the order");
-                    status_time_txt.setVisibility(View.GONE);
-                    status_active_view.setVisibility(View.GONE);
-                    status_inactive_view.setVisibility(View.VISIBLE);
-                }else if(tempDetailTimeline.getOrderStatus().equals("2") || tempDetailTimeline.getOrderStatus().equals("4")) {
+                // Every status sets this row one way or the other, so it never keeps its layout's
+                // defaults.
+                if(completedSteps >= 2) {
                     delivery_status_txt.setText("Order Picked Up");
                     if(!TextUtils.isEmpty(tempDetailTimeline.getPickedAt(preferences))) {
                         status_time_txt.setText("Picked Up at: " + tempDetailTimeline.getPickedAt(preferences));
@@ -235,14 +297,19 @@
                     }
                     status_active_view.setVisibility(View.VISIBLE);
                     status_inactive_view.setVisibility(View.GONE);
+                }else{
+                    delivery_status_txt.setText("Waiting to pick up the order");
+                    status_time_txt.setVisibility(View.GONE);
+                    status_active_view.setVisibility(View.GONE);
+                    status_inactive_view.setVisibility(View.VISIBLE);
                 }
 
             }else if(i == 2){
 
                 // The last step has no step below it, so its track line is hidden.
                 timeline_track_view.setVisibility(View.GONE);
-                // Only "4" counts as delivered; every other status shows this step as pending.
-                if(tempDetailTimeline.getOrderStatus().equals("4")) {
+                // Only an order with all three steps finished counts as delivered.
+                if(completedSteps == 3) {
                     delivery_status_txt.setText("Order delivered");
                     if(!TextUtils.isEmpty(tempDetailTimeline.getDeliveredAt(preferences))) {
                         status_time_txt.setText("Delivered at: " + tempDetailTimeline.getDeliveredAt(preferences));
